The helpers that look up and filter farm records repeat the same logic for each record type. The position lookup loop is written out four times, and the same-day-and-activity match and the date-range filter twice each. A correction to one copy can easily miss the others, so expenses and incomes could drift apart without anyone noticing. Each of these should be expressed in one place and shared by all record types. Every public method must keep its signature and give exactly the results it gives today, including for empty lists, missing ids and repeated ids.

The class answers three questions about in-memory lists: is there already an entry like this one, at what position does this entry sit, and which entries fall between two dates. Each question is asked for more than one record type, and each time the answer is written out in full again. Between the expense and income copies, only the type names and variable names really differ.

The position lookup is the heaviest case. Four indexOf bodies each check that the list is not empty, walk it by index, skip an entry whose id() is null, compare, return i on a match and end with -1. Three of them compare ids only. The fourth, which takes an id and an extentionId, also requires userId() to match ignoring case. The loop itself is identical in all four.

The two getSimilar methods share a subtler rule. They compare the toLocalDate() of both times, then the lower-cased activities, and return the first hit or null. Here the condition is what matters: the decision that the hour is irrelevant and that case is ignored is made twice, in two streams that have to be kept alike by hand. The comment explaining why the hour is dropped sits on only one of them.

The two list filters repeat the third rule. They create an ArrayList, loop over the input, pass the entry's date with from and to to CommonUtils.dateBetween, and add what it accepts. If the range test ever has to change, for instance to treat an open-ended range specially, a change made to expenses alone leaves the income side of an analysis covering a different period. I know the records analysis filters both lists with the same from and to, so that mismatch would land in a single result.

The cause is that the models are used through their own accessors, with no common type in these lines to hang the logic on. A shared interface with time(), activity() and id() would be one way out, but it means touching the model classes, and they probably carry persistence or generated code that I would have to check first. That is too much reach for a tidy-up whose need lives entirely in this class.

Private generic methods give the same sharing without touching any model. The caller supplies small functions that read what is needed from an entry, and the generic method owns the rule. For the similarity match that means one function for the day and one for the activity; for the filter, only the day. I keep the public overloads as thin entry points, because other classes call them by these names and parameter types.

For the index lookup I prefer a predicate to a function that reads the id. The overload with extentionId needs a second condition, and an id reader would leave it either outside the shared scan or needing an extra optional argument. With a predicate, all four methods go through firstIndex and each states its own match. The price is that the null check on id() still appears in each predicate. I accept that, because it sits next to the comparison it protects and is short enough to read at a glance.

The separate size check before each loop can go. With an empty list the loop condition 0 < 0 is false at once, so the method falls through to -1, which is what the outer check leads to today. Reading entries with get(i) in ascending order stays as it is, so an id that occurs twice still gives the lower position.

Take a list of four expenses whose ids are null, "a", "b" and "a", and look up an expense with id "a". The present loop skips index 0 because the id is null, matches at index 1 and returns 1. Under the new lines the predicate is false at index 0 because its null check fails, true at index 1, and firstIndex returns 1. Looking up id "z" walks all four and gives -1 both ways.

For the record book overload, take one book with id "s1" and userId "ABC", looked up with "s1" and "abc". Both forms return 0. With id "s2" the id comparison fails first, so userId() is never read and the answer is -1. That order matters, because a book with a null userId() is harmless today as long as its id does not match. The && chain keeps exactly that order: null check, id, then userId.

The same care applies to the similarity match. I do not want a helper that receives two dates and two activity strings already read, since that would read activity() for every entry, including those on other days. Today an entry with a null activity on a different day causes no failure, because && stops at the date. Passing functions keeps the evaluation lazy, so the activities are still only read once the days are equal.

As an example, take an expense at 08:00 on 3 May with activity "Weeding" and a new one at 17:00 on the same day with "weeding". Now, the two local dates are equal and both activities lower-case to "weeding", so the 08:00 entry is returned. With firstSimilar the day function yields 3 May for both, the same lower-casing follows, and the same entry comes back. Move the new one to 4 May and the result is null in both cases. I leave the plain toLowerCase() calls alone; switching to another case-insensitive comparison could change results for some letters, and that is a separate decision.

Little else has to move. The Stream import is no longer needed once the intermediate variables go, while Function and Predicate come in. They belong to the same Java 8 additions as the streams already used here, so I expect no new platform requirement. The remark about dropping the time of day moves to firstSimilar, where it covers both record types. The filter helper still builds a fresh ArrayList and keeps input order, so the list handed to a caller stays independent of the one passed in.

Tests should pin the behaviour from outside, through the public methods, so they hold equally for the present bodies and the new ones. For each indexOf I would cover an empty list, a null id ahead of the match, a repeated id and a missing id, plus the case-insensitive extentionId and a null userId() on a non-matching book. For getSimilar, different hours on one day, differing case, and a null activity on another day, each for expenses and incomes. For the filters, one set of dates run through both types, asserting that the same positions survive in the same order.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.threeten.bp.LocalDate;
 
@@ -25,22 +26,27 @@
 
     // First entry on the same date with the same activity (case-insensitive), or null
     public static CustomExpense getSimilar(List<CustomExpense> expenses, CustomExpense expense) {
-        // toLocalDate drops the time of day, so entries at different hours on the same day count
-        // as the same date. The list is scanned in order, and the stream stops at the first match.
-        Stream<CustomExpense> filtered = expenses.stream()
-                .filter(e -> (e.time().toLocalDate().equals(expense.time().toLocalDate()))
-                        && e.activity().toLowerCase().equals(expense.activity().toLowerCase()));
-        return filtered.findFirst().orElse(null);
+        return firstSimilar(expenses, expense, e -> e.time().toLocalDate(), e -> e.activity());
     }
 
     /**
      * Applies the same date-and-activity match as the expense version, but to incomes.
      */
     public static CustomIncome getSimilar(List<CustomIncome> incomes, CustomIncome income) {
-        Stream<CustomIncome> filtered = incomes.stream()
-                .filter(e -> (e.time().toLocalDate().equals(income.time().toLocalDate()))
-                        && e.activity().toLowerCase().equals(income.activity().toLowerCase()));
-        return filtered.findFirst().orElse(null);
+        return firstSimilar(incomes, income, e -> e.time().toLocalDate(), e -> e.activity());
+    }
+
+    /**
+     * The match behind both getSimilar methods. The day leaves out the time of day, so entries at
+     * different hours on the same day count as the same date. The list is scanned in order, and
+     * the stream stops at the first match.
+     */
+    private static <T> T firstSimilar(List<T> entries, T entry, Function<T, LocalDate> day, Function<T, String> activity) {
+        return entries.stream()
+                .filter(e -> day.apply(e).equals(day.apply(entry))
+                        && activity.apply(e).toLowerCase().equals(activity.apply(entry).toLowerCase()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -49,29 +55,11 @@
      * returned.
      */
     public static int indexOf(List<CustomExpense> expenses, CustomExpense expense) {
-        if (expenses.size() > 0) {
-            for (int i = 0; i < expenses.size(); i++) {
-                CustomExpense e = expenses.get(i);
-                if (e.id() != null)
-                    if (e.id().equals(expense.id())) {
-                        return i;
-                    }
-            }
-        }
-        return -1;
+        return firstIndex(expenses, e -> e.id() != null && e.id().equals(expense.id()));
     }
 
     public static int indexOf(List<CustomIncome> incomes, CustomIncome income) {
-        if (incomes.size() > 0) {
-            for (int i = 0; i < incomes.size(); i++) {
-                CustomIncome s = incomes.get(i);
-                if (s.id() != null)
-                    if (s.id().equals(income.id())) {
-                        return i;
-                    }
-            }
-        }
-        return -1;
+        return firstIndex(incomes, s -> s.id() != null && s.id().equals(income.id()));
     }
 
     /**
@@ -80,30 +68,26 @@
      * none matches.
      */
     public static int indexOf(List<RecordBook> seasons, String id, String extentionId) {
-        if (seasons.size() > 0) {
-            for (int i = 0; i < seasons.size(); i++) {
-                RecordBook s = seasons.get(i);
-                if (s.id() != null)
-                    if (s.id().equals(id)
-                            && s.userId().equalsIgnoreCase(extentionId)) {
-                        return i;
-                    }
-            }
-        }
-        return -1;
+        return firstIndex(seasons, s -> s.id() != null
+                && s.id().equals(id)
+                && s.userId().equalsIgnoreCase(extentionId));
     }
 
     /**
      * Matches on id alone, unlike the overload above, which also checks userId.
      */
     public static int indexOf(List<RecordBook> seasons, RecordBook season) {
-        if (seasons.size() > 0) {
-            for (int i = 0; i < seasons.size(); i++) {
-                RecordBook s = seasons.get(i);
-                if (s.id() != null)
-                    if (s.id().equals(season.id())) {
-                        return i;
-                    }
+        return firstIndex(seasons, s -> s.id() != null && s.id().equals(season.id()));
+    }
+
+    /**
+     * The scan behind every indexOf method. Returns the position of the first entry that the
+     * predicate accepts, or -1 when there is none.
+     */
+    private static <T> int firstIndex(List<T> entries, Predicate<T> matches) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches.test(entries.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -114,20 +98,21 @@
      * date part of its time() for from and to, and an empty input gives an empty list.
      */
     public static List<CustomExpense> filterExpense(List<CustomExpense> expenses, LocalDate from, LocalDate to) {
-        List<CustomExpense> filtered = new ArrayList<>();
-        for (CustomExpense expense : expenses) {
-            if(CommonUtils.dateBetween(expense.time().toLocalDate(), from, to)){
-                filtered.add(expense);
-            }
-        }
-        return filtered;
+        return filterByDate(expenses, e -> e.time().toLocalDate(), from, to);
     }
 
     public static List<CustomIncome> filterIncome(List<CustomIncome> incomes, LocalDate from, LocalDate to) {
-        List<CustomIncome> filtered = new ArrayList<>();
-        for (CustomIncome income : incomes) {
-            if(CommonUtils.dateBetween(income.time().toLocalDate(), from, to)){
-                filtered.add(income);
+        return filterByDate(incomes, e -> e.time().toLocalDate(), from, to);
+    }
+
+    /**
+     * The date-range rule behind both list filters, applied to the day read from each entry.
+     */
+    private static <T> List<T> filterByDate(List<T> entries, Function<T, LocalDate> day, LocalDate from, LocalDate to) {
+        List<T> filtered = new ArrayList<>();
+        for (T entry : entries) {
+            if(CommonUtils.dateBetween(day.apply(entry), from, to)){
+                filtered.add(entry);
             }
         }
         return filtered;
